The update prompt after the signer settings load treats any difference between the server's version and the installed one as a new release. An installed build newer than the one the server announces is asked to "update" back to the older one. Equivalent values such as "1.2" and "1.2.0" also trigger the prompt. Offer the download only when the server's version is really newer, comparing numbers part by part. A missing version for the platform should mean no prompt. The prompt should also show the installed and available versions.

When the settings arrive, the callback picks the server's version for the current platform and decides on a download. It does this with two tests: the value is not empty, and it does not equal what getVersionNumber returns. The manifest's Implementation-Version is the only other input. Any mismatch at all sets downloadUri, and then the confirmation alert offers the installer.

Plain inequality answers "are these different", but the prompt needs "is the server ahead". Those questions differ in at least two common cases. In the first, a freshly built or early-rolled-out client runs ahead of what the server announces. Take a Windows server reporting "1.1.0" with a manifest saying "1.2.0": they differ, so the user is told a new version exists and is sent to the older installer. In the second, the two sides write the same release differently. A server value of "1.2" against a manifest of "1.2.0" prompts today, even though both name the same release.

Ordering the two strings is not a fix, because lexical order gets multi-digit parts wrong. "1.10.0" sorts before "1.9.0" as text, so a string compareTo would hide a real update. The versions have to be split into their numeric parts and compared as integers, part by part. A shorter version is padded with zeros, so "1.2" and "1.2.0" compare equal.

I parse with a small precompiled pattern kept as a static field. It takes the leading dotted number of the string and ignores anything after it, so a build qualifier such as "-SNAPSHOT" does not make the value unreadable. "1.2.0-SNAPSHOT" therefore reads as 1, 2, 0 and ranks equal to a released "1.2.0". I accept that, because the qualifier carries no ordering the server could sensibly rely on. A part too large for an int throws NumberFormatException. I catch it, log it through ExceptionHelper the way the file logs its other failures, and treat the value as unreadable.

Some values will not parse. The manifest can lack the attribute, and then getVersionNumber gives null, or it gives "" when looking up the package fails. The server could also send something that does not start with a digit. For these cases I keep the old rule, and any difference counts as an update. That keeps today's behaviour wherever the numeric reading cannot say anything. For example, a run with no Implementation-Version against a server "1.2.0" still prompts, as it does now. Skipping the prompt there instead would silently stop some installs from ever hearing about updates, so the fallback is the safer choice.

The decision goes into one helper that takes the server value and the local value, so the three platform branches no longer repeat the same condition. The helper returns false for a null or empty server value. The empty case matches the isEmpty check the branches do today. Null is new: today a missing platform value throws inside the runLater block, so the data is never stored and the loader never leaves the screen. With the helper, that platform simply gets no prompt and the window moves on. That outcome is what the task asks for, and a caller would notice it.

Comparing parts sits in its own static method that returns a negative number, zero or a positive number. Only a strictly positive result means the server is newer, so equal versions and older server versions both give no prompt.

In the callback I call getVersionNumber once before the branches and keep the result. Today it runs inside each condition and only after the server value passes the isEmpty check, because of the short circuit. So the label was set there only when the server had a value. Now the label is set whenever the non-debug path runs. That does no harm, because the callback calls getVersionNumber again at the end anyway. The comment there says the call exists for the label when debug skips the comparisons, and that stays true.

Each branch now also records the server value it used, so the alert can name both versions. Below the existing Turkish sentence the prompt adds two lines, one for the installed version and one for the new one. An unknown installed version shows as "bilinmiyor" instead of "null", and the null-or-empty test uses StringUtil.isNullorEmpty, which the file already calls. The buttons, the browse call and the error alert with the link in its detail stay as they are.

The Linux branch keeps its shape. It now goes through the helper, but it still assigns an empty URI, so it can never produce a prompt, just as today. The comment above the branches currently says differing values set a URI. I rewrite it to describe the newer-only rule and give the older-server example. The remark that only Mac and Windows can produce a URI stays. The class header also says the callback "compares" versions and "may offer a download". I reword it to say the comparison is numeric and the offer is made only when the server's version is newer.

getVersionNumber's javadoc gets one more sentence saying that the update check treats its null or "" result as unknown. The method's own behaviour does not change.

A few worked cases. On Windows, server "1.1.0" against manifest "1.2.0" prompts today and gives no prompt after the change, since the parts are 1, 1, 0 against 1, 2, 0 and the comparison is negative. On Mac, server "1.10.0" against "1.9.0" prompts in both versions of the code: today because they differ, afterwards because 10 beats 9 in the second part. Server "1.2" against "1.2.0" prompts today and compares equal afterwards. A server "1.3.0" against a null manifest version prompts in both, the second time through the inequality fallback.

Nothing outside the class depends on the new helpers. The callers that matter only obtain the controller and call stopServer, and that method is untouched. The listener method keeps its signature.

Tests should cover the parse and compare rules directly. An older server version gives no prompt. Equal versions of different lengths give none. A multi-digit part orders numerically. A qualifier is ignored. A part that overflows an int gives the inequality fallback. A null or unparseable local version still prompts when it differs. A null or empty server value never prompts.

@@ -2,8 +2,9 @@
  * JavaFX controller for the main window. initialize configures logback from a bundled resource,
  * starts the embedded Jetty server, shows the loader and starts GetSignerAppDataTask on a new
  * thread. The task calls getSignerAppDataCallback from that thread, and the callback moves to the
- * FX thread. There it compares the server's version numbers with the manifest version and may
- * offer a download. It then stores the data in AppSession and swaps the loader for the main panel.
+ * FX thread. There it compares the server's version numbers numerically with the manifest
+ * version and offers a download only when the server's version is newer. It then stores the data
+ * in AppSession and swaps the loader for the main panel.
  * stopServer is the shutdown hook for Jetty, and openLogsClicked opens the folder of the
  * configured log file.
  */
@@ -28,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -56,6 +59,9 @@
 
 public class MainController implements Initializable, GetSignerAppDataListener{
     private static Logger LOGGER = LoggerFactory.getLogger(MainController.class);
+    // Leading dotted number of a version string; anything after it, such as "-SNAPSHOT", is
+    // ignored.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)*)");
     private JettyServer jettyServer;
 
     @FXML
@@ -165,7 +171,7 @@
     /**
      * Sets the version label as a side effect and returns the manifest's Implementation-Version,
      * which is null when the manifest lacks it. An exception, such as a null package, is logged
-     * and gives "".
+     * and gives "". The update check treats both null and "" as an unknown installed version.
      */
     private String getVersionNumber() {
         try {
@@ -177,6 +183,57 @@
             LOGGER.error(ExceptionHelper.toString(e));
         }
         return "";
+    }
+    /**
+     * Reads the leading dotted number of a version string into its parts, so "1.2.0-SNAPSHOT"
+     * gives [1, 2, 0]. Returns null when the value is null or does not start with a number, or
+     * when a part is too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if(version == null) return null;
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if(!matcher.find()) return null;
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for(int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        }
+        catch (NumberFormatException e) {
+            LOGGER.error(ExceptionHelper.toString(e));
+            return null;
+        }
+        return numbers;
+    }
+    /**
+     * Compares two parsed versions part by part, treating missing parts as 0, so [1, 2] and
+     * [1, 2, 0] are equal. Returns a negative number, 0 or a positive number as the first is
+     * older than, equal to or newer than the second.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for(int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if(a != b) return Integer.compare(a, b);
+        }
+        return 0;
+    }
+    /**
+     * Tells whether the server's version should be offered as an update over the installed one.
+     * A null or empty server version never is. When both values parse, only a strictly newer
+     * server version counts, so an installed "1.2.0" is not offered a server "1.1.0". When either
+     * cannot be parsed, any difference between the two strings counts.
+     */
+    private static boolean isUpdateAvailable(String serverVersion, String localVersion) {
+        if(serverVersion == null || serverVersion.isEmpty()) return false;
+        int[] server = parseVersion(serverVersion);
+        int[] local = parseVersion(localVersion);
+        if(server == null || local == null) {
+            return !serverVersion.equals(localVersion);
+        }
+        return compareVersions(server, local) > 0;
     }
     /**
      * The service result is cast to String[] and its length shown, so a result holding 2 names
@@ -227,23 +284,33 @@
             boolean isDebug = inputArguments.toString().indexOf("-agentlib:jdwp") > 0;
             if(!isDebug) {
                 String downloadUri = "";
+                String serverVersion = "";
+                // Read once; this also sets the version label. A null or "" value counts as an
+                // unknown installed version.
+                String localVersion = getVersionNumber();
                 // For example, if the server reports "1.2.0" for Mac and the manifest says
-                // "1.1.0", the values differ and a download URI is set; equal values leave it
-                // empty. Only the Mac and Windows branches can produce a non-empty URI.
+                // "1.1.0", the server's is newer and a download URI is set; an equal or older
+                // server value, such as "1.1.0" against an installed "1.2.0", leaves it empty.
+                // Only the Mac and Windows branches can produce a non-empty URI.
                 if(OperatingSystem.isMac()) {
-                    if(!result.getVersionNumbers().getMac().isEmpty() && !result.getVersionNumbers().getMac().equals(getVersionNumber()))
+                    serverVersion = result.getVersionNumbers().getMac();
+                    if(isUpdateAvailable(serverVersion, localVersion))
                         downloadUri = "https://updates.example/signer/mac/Installer.pkg";
                 }
                 else if(OperatingSystem.isWindows()) {
-                    if(!result.getVersionNumbers().getWindows().isEmpty() && !result.getVersionNumbers().getWindows().equals(getVersionNumber()))
+                    serverVersion = result.getVersionNumbers().getWindows();
+                    if(isUpdateAvailable(serverVersion, localVersion))
                         downloadUri = "https://updates.example/signer/windows/Installer.msi";
                 }
                 else if(OperatingSystem.isUnix()) {
-                    if(!result.getVersionNumbers().getLinux().isEmpty() && !result.getVersionNumbers().getLinux().equals(getVersionNumber()))
+                    serverVersion = result.getVersionNumbers().getLinux();
+                    if(isUpdateAvailable(serverVersion, localVersion))
                         downloadUri = "";
                 }
                 if(!downloadUri.isEmpty()) {
-                    Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Uygulamanın yeni sürümü mevcut indirmek için lütfen Tamam düğmesine tıklayınız.", ButtonType.OK, ButtonType.CANCEL);
+                    Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Uygulamanın yeni sürümü mevcut indirmek için lütfen Tamam düğmesine tıklayınız."
+                            + System.lineSeparator() + "Yüklü sürüm : " + (StringUtil.isNullorEmpty(localVersion) ? "bilinmiyor" : localVersion)
+                            + System.lineSeparator() + "Yeni sürüm : " + serverVersion, ButtonType.OK, ButtonType.CANCEL);
                     // showAndWait blocks inside this runLater block, so storing the data and
                     // switching panels wait for the user's choice.
                     alert.showAndWait();
